A quick double tap on the clock button on the home screen can send two clock requests. Each tap that gets past the network check starts its own attempt: a location lookup, a permission prompt or an immediate clock. The fragment's status probably does not change until the server answers, so both taps pick the same Entrada or Salida. Repeated taps that come right after an accepted one should be ignored, so that one deliberate tap makes at most one clock. The quiet period should have a sensible default, and a screen should be able to change it or turn it off.

Today the click handler has no memory between clicks. For action 0 it checks the network, works out the clock type from `homeFragment.currentStatus`, and then follows one of four routes. It may call `requestLocation`, launch the permission prompt, register success and failure `LocationCallback`s on the task from `locationHelper.getCurrentLocation()`, or call `performClock(clockType, null, null)` directly. None of these routes looks at whether a clock was started a moment ago. The best-effort route is asynchronous: the clock only happens once the location task finishes. That leaves a window in which a second tap registers a second pair of listeners on a second task. The clock type is recomputed from the same `currentStatus` each time. That status is probably only updated after the server replies, so both attempts resolve to the same type, for example two Entrada requests.

The button listener is built once per button in the fragment as `new AttendanceClickListener(this, 0)`, and the history button gets its own instance with action 1. So a piece of state kept on the listener is naturally scoped to one button on one fragment view. That makes the listener a good place for a cooldown. I do not have to touch `HomeFragment` or the callback classes, whose completion paths I would otherwise need to hook into.

I considered guarding on completion instead, with a flag set on tap and cleared when `performClock` finishes. That would need the end of every route: the location callbacks, the permission result handler and the server response. All of those live elsewhere, and some of them, such as a denied permission, may never reach `performClock`. A missed clear would lock the button for good. A time-based cooldown cannot get stuck and needs nothing from other classes. The cost is that it only covers the common case of repeated taps, not a request that takes longer than the cooldown. I accept that trade-off.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and is not affected by the user or the network changing the system clock. A backwards jump in wall time could otherwise block the button for a long time. The naive way to keep the last accepted time is a `long` that starts at zero. That breaks right after boot: elapsed realtime begins near zero, and a first tap at, say, 1500 ms would look like a repeat of a tap at time 0. I start the field at -1 and treat any negative value as "no attempt accepted yet".

The check goes after the network block and before the clock type is chosen. When offline, the existing behaviour stays as it is. The action is disabled with the offline message and the long toast, and that tap does not count as an attempt, so it starts no cooldown. Putting the check before the clock type also means a dropped tap does no work at all. It does not read the `userCht` preference and does not query the permission.

A dropped tap does not refresh the stored time. Only accepted attempts move `lastClockAt`. Someone tapping steadily every second with a 2000 ms cooldown therefore gets an attempt through roughly every two seconds, and is not blocked for as long as they keep tapping. The comparison is strict: a tap exactly `clockCooldownMs` after the last accepted one is accepted, because `now - lastClockAt < clockCooldownMs` is false at equality.

An example with the default of 2000 ms. A first tap at elapsed 5000 passes, since `lastClockAt` is -1, and sets it to 5000. A second tap at 5600 gives a difference of 600, which is below 2000, so the handler logs and returns. Under the present lines that second tap would have run the whole best-effort route again, with a second location task and a second `performClock`. A third tap at 7100 gives 2100, so it is accepted and becomes the new reference. The boot case: a first tap at elapsed 1500 is accepted, because the stored value is still negative. The old zero-based approach would have rejected it.

The task asks that the delay can be set per screen. I add a constructor that takes the cooldown in milliseconds and expose it as the public final field `clockCooldownMs`, next to the existing `action` and `fragment`. The existing two-argument constructor delegates with a public constant default of 2000 ms. Both existing construction sites keep compiling without any change, and the clock button gets the new protection. A value of 0 turns the cooldown off: the check short-circuits on `clockCooldownMs > 0`, so every tap is accepted as it is today. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I do not want to clamp it silently.

The cooldown only affects action 0. The `default` branch that switches the bottom navigation to the hours tab never calls the helper. Repeated taps on the history button navigate as before, and the history listener's own field simply stays at -1. Passing a cooldown to a listener with a non-zero action is harmless.

The mandatory-location route is included on purpose. A second tap that calls `requestLocation` again is the same double-clock risk. A second tap before the permission prompt appears would overwrite `pendingClockType` and launch the prompt again. The `SecurityException` fallback clocks right away, and it counts as an accepted attempt like the others, because the time is recorded before any route is chosen.

Clicks arrive on the main thread, so the helper that reads and writes `lastClockAt` needs no synchronisation. I say so in a short comment so nobody adds locking later. The dropped tap is reported with `Log.d` in the same terse style as the existing `Log.e("Geo", ...)` line. I add no toast, because a toast would need a new string resource and a repeat tap needs no user-facing explanation. The class header comment describes the clock path step by step, so I extend it to mention the cooldown, its default, and that 0 turns it off. The new import is `android.os.SystemClock`.

A test should pin down several cases. A first tap is accepted even when elapsed realtime is smaller than the cooldown. A second tap inside the window does not call `performClock` or `requestLocation`. A tap exactly at the boundary is accepted. Dropped taps do not extend the window. A cooldown of 0 accepts back-to-back taps. A negative cooldown throws from the constructor. Offline taps still show the offline message and do not start the cooldown. The history listener keeps navigating on every tap. With Robolectric, the shadow clock for `SystemClock` can be advanced to produce the 5000, 5600 and 7100 sequence above.

The change stays inside this class. Nothing that the fragment, `LocationCallback` or the permission callback relies on changes names. The only difference callers see is that fast repeated taps on the clock button are now ignored.

@@ -1,15 +1,18 @@
 /*
  * Click handler for the home screen: action 0 clocks in or out, and any other action switches the
- * bottom navigation to the hours tab. The clock path first checks the network, picks Entrada or
- * Salida from the fragment's currentStatus, and then chooses how to get coordinates from the
- * userCht preference and the fine location permission. When location is mandatory, the path goes
- * through requestLocation or the permission prompt. Otherwise location is best-effort, and the
+ * bottom navigation to the hours tab. The clock path first checks the network, then ignores taps
+ * that arrive within the clock cooldown of the previous accepted attempt, picks Entrada or Salida
+ * from the fragment's currentStatus, and then chooses how to get coordinates from the userCht
+ * preference and the fine location permission. When location is mandatory, the path goes through
+ * requestLocation or the permission prompt. Otherwise location is best-effort, and the
  * no-permission, security-error and task-failure cases end in performClock without coordinates.
+ * The cooldown defaults to DEFAULT_CLOCK_COOLDOWN_MS and can be set per listener; 0 turns it off.
  */
 package app.home;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -32,12 +35,30 @@
 
 
 public final class AttendanceClickListener implements View.OnClickListener {
+    // Default minimum time between two accepted clock attempts from the same listener.
+    public static final long DEFAULT_CLOCK_COOLDOWN_MS = 2000L;
+
     public final int action;
     public final HomeFragment fragment;
+    // Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two accepted clock
+    // attempts; 0 accepts every tap.
+    public final long clockCooldownMs;
+    // Elapsed-realtime of the last accepted clock attempt, or -1 while none has been accepted, so
+    // a tap right after boot is never mistaken for a repeat.
+    private long lastClockAt = -1L;
 
     public AttendanceClickListener(HomeFragment homeFragment, int action) {
+        this(homeFragment, action, DEFAULT_CLOCK_COOLDOWN_MS);
+    }
+
+    // Same as above with an explicit cooldown; it only affects action 0 and must not be negative.
+    public AttendanceClickListener(HomeFragment homeFragment, int action, long clockCooldownMs) {
+        if (clockCooldownMs < 0) {
+            throw new IllegalArgumentException("clockCooldownMs must not be negative: " + clockCooldownMs);
+        }
         this.action = action;
         this.fragment = homeFragment;
+        this.clockCooldownMs = clockCooldownMs;
     }
 
     @Override
@@ -51,6 +72,12 @@
                 if (!homeFragment.isNetworkAvailable()) {
                     homeFragment.setActionEnabled(homeFragment.getString(R.string.msg_offline_attendance), false);
                     Toast.makeText(homeFragment.requireContext(), homeFragment.getString(R.string.msg_offline_attendance_toast), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A repeated tap while the previous attempt may still be fetching a location or
+                // waiting on the server is dropped, so one tap yields at most one clock.
+                if (!tryStartClock()) {
+                    Log.d("Attendance", "Marcaje ignorado: toque repetido dentro del intervalo de espera");
                     return;
                 }
                 String clockType = "Entrada";
@@ -119,4 +146,17 @@
                 return;
         }
     }
+
+    // Accepts a clock attempt and records its time when the cooldown is off, when no attempt has
+    // been accepted yet, or when at least clockCooldownMs have passed since the last accepted one.
+    // Dropped taps do not move the reference time. Clicks arrive on the main thread, so the field
+    // needs no synchronisation.
+    private boolean tryStartClock() {
+        long now = SystemClock.elapsedRealtime();
+        if (clockCooldownMs > 0 && lastClockAt >= 0 && now - lastClockAt < clockCooldownMs) {
+            return false;
+        }
+        lastClockAt = now;
+        return true;
+    }
 }
